The login tests check thoroughly what a successful login does, but say little about a rejected one. After bad input or a wrong password they only confirm that nobody is logged in and the screen stays open. A rejected attempt that still announced a login, sent a user record, set a result or opened the main screen would pass. Rejected attempts should be checked for all of these, from both the plain and the dialog start, as should a correct password entered after a wrong one. A failing test must also leave no event subscriber behind.

The successful path is well covered today. The plain login test registers a `LoginEvents` subscriber, clears the earlier sends, submits the seeded account and then compares the recorded events, including the 500 ms gap between `EBChangeUsername` and `EBLoginLogoutUpdate`. The rejected paths get far less. Both the field validation test and the wrong password test end with one `assertFalse` over `LoginHelper.isUserLoggedIn()` and `login.isFinishing`, and apart from the messages shown to the user that is all they say about the outcome.

That leaves a real hole. Suppose the login screen posts `EBChangeUsername` as soon as the button is tapped, before the answer from the server is known. With the password "yanlis123" the server message and the credentials toast still appear, the user is not logged in and the screen is not finishing, so the present wrong password test passes. Other screens that listen on the bus would nevertheless react to a login that never happened.

The cause is mostly where the recording lives. The subscriber is a local variable of one test, and so is the clearing of earlier sends. Any other test that wants to assert silence has to repeat that setup, and none does. So the first thing I want is for the recording to belong to the test class, with every test getting it for free.

I make the recorder a field and register it in a `@Before` method, clearing the sends in the same place. JUnit builds a new instance of the test class for each test method, so each test also starts with an empty `got` list and needs no reset of its own. `BackendTest` probably has setup of its own; JUnit runs superclass `@Before` methods first, so mine should find that work already done. I still need to check that the base class uses neither of my two method names.

Unregistering moves into an `@After` method, which fixes a second weakness. At present `EventBus.getDefault().unregister(events)` is the last statement of the successful login test. If any assertion above it fails, the line is never reached and the subscriber stays on the default bus. An `@After` method runs whether the test passes or fails, so the cleanup no longer depends on the outcome.

I considered a helper that takes a block and wraps it in try and finally. It would give the same cleanup, but it would push the whole body of the successful login test one level deeper and oblige each rejected case to opt in. Paired setup and teardown methods leave that body alone and are the ordinary JUnit shape for something every test needs.

The rejected outcome itself becomes one shared check, `assertStillLoggedOut`. It keeps the two conditions that exist now, not logged in and not finishing, and adds four more: the result code is still `RESULT_CANCELED`, no event was recorded, no user record was sent, and the host has started nothing. I split the old combined condition into two assertions, so a failure points at the half that broke.

Timing matters here. A successful login posts its second event half a second late, so looking at the recorder straight after the submit could miss a stray `EBLoginLogoutUpdate`. The shared check therefore advances the main looper by one second before it looks at anything, the same step the successful case relies on. Without that wait, an empty list would prove only that the event had not arrived yet.

`RESULT_CANCELED` is the value an Android activity carries when nobody has set a result, so asserting it says that a rejected login has not reported success to its caller. The only assumption is that the login screen sets no other code on failure, which is probably so, since any other code would be a strange thing for a screen that stays open.

The dialog start deserves its own rejected case, because there a success opens `MainActivity`, and a wrong turn would be most visible to the user. The new test opens the screen with `startFromDialog`, submits "gizli", which the form refuses as too short, and then "yanlis123", which the server refuses. After each it runs the shared check, which reads `nextStartedActivity` from the host. It also confirms the password field error and the credentials toast, so I know each attempt was turned down for the intended reason and not merely ignored.

The other missing case is recovery. People mistype a password and try again on the same screen, and nothing near the wrong password test exercises that. The new test submits "yanlis123", checks that it left no trace, then submits "gizli123" and expects the full success: stored user name, success toast, `RESULT_OK`, a finishing screen and a sent user record. Nothing should be started from the host, as in any plain login.

For the events of that retry I compare only the classes, in order, and leave out the timestamps. The exact spacing is already pinned by the successful login test, and what the retry should establish is that precisely one pair arrives. If the refused attempt had posted `EBChangeUsername`, the shared check would stop the test before the second submit; if the accepted attempt posted twice, the list would hold more than two entries and the comparison would fail.

To make the difference concrete, take "yanlis123" against a screen that wrongly posts `EBChangeUsername` on tap. Under the present lines the final assertion evaluates false or false, and the test is green. Under the new ones the recorder holds one entry, `events.got` is not empty, and the test fails. With a correct screen the list is empty and both versions pass, so the stricter check costs well-behaved code nothing.

No existing expectation is relaxed. The field validation test still asserts that neither a dialog nor a toast appeared before it reaches the shared check, and the wrong password test still compares both messages. The successful login test keeps its event comparison and its check that the host starts nothing; it merely reads the recorder from the field. The only new imports are the two JUnit annotations, and `LoginEvents` keeps its form, so anything else that uses it is unaffected.

@@ -30,7 +30,9 @@
 import com.obsalio.ObsalioUser
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -55,6 +57,45 @@
      */
     private lateinit var host: Activity
 
+    /**
+     * Listens during every test, so a rejected login can be checked for silence just as a
+     * successful one is checked for its events.
+     */
+    private val events = LoginEvents()
+
+    /**
+     * Clears earlier sends, so any user record found later comes from the test's own login.
+     */
+    @Before
+    fun startRecordingLogin() {
+        Obsalio.sent().clear()
+        EventBus.getDefault().register(events)
+    }
+
+    /**
+     * Runs after a failed test too, so the subscriber never stays on the default bus.
+     */
+    @After
+    fun stopRecordingLogin() {
+        EventBus.getDefault().unregister(events)
+    }
+
+    /**
+     * Checks that a rejected login left nothing behind: no session, no result for the caller, no
+     * event, no user record and no activity started from the host.
+     */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        // A successful login posts its second event 500 ms late, so the looper has to move past
+        // that point before an empty list means anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(LoginHelper.isUserLoggedIn())
+        assertFalse(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertEquals(emptyList<Any>(), events.got)
+        assertEquals(emptyList<ObsalioUser>(), Obsalio.sent().filterIsInstance<ObsalioUser>())
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
     private fun open(start: (Activity) -> Unit = { LoginActivity.start(it) }): LoginActivity {
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
         start(host)
@@ -74,9 +115,6 @@
 
     @Test
     fun loginStoresSessionAndReturnsOk() {
-        val events = LoginEvents().also { EventBus.getDefault().register(it) }
-        // Clears earlier sends, so last() below sees this login's user.
-        Obsalio.sent().clear()
         val login = open()
         login.submit("ayse@example.com", "gizli123")
         assertTrue(LoginHelper.isUserLoggedIn())
@@ -98,8 +136,6 @@
         assertEquals(listOf(EBChangeUsername::class to t, EBLoginLogoutUpdate::class to t + 500), events.got)
         // The plain flow starts nothing from the host; it only sets a result.
         assertNull(shadowOf(host).nextStartedActivity)
-        // Unregisters so the subscriber does not stay on the default bus after the test.
-        EventBus.getDefault().unregister(events)
     }
 
     @Test
@@ -110,6 +146,20 @@
         // When started from the dialog, a successful login opens MainActivity with
         // FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
+    @Test
+    fun rejectedLoginFromDialogOpensNothing() {
+        val login = open { LoginActivity.startFromDialog(it) }
+        // The form itself refuses a password that is too short.
+        login.submit("ayse@example.com", "gizli")
+        assertEquals(login.getString(R.string.error_message_password_short), login.et_password.error?.toString())
+        assertStillLoggedOut(login)
+        // A wrong password of sufficient length is refused by the server. MainActivity must not
+        // open in either case.
+        login.submit("ayse@example.com", "yanlis123")
+        assertEquals(login.getString(R.string.credentials_error), ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut(login)
     }
 
     @Test
@@ -125,10 +175,10 @@
         check("ayse@example", "", R.string.error_message_email, null)
         check("ayse@example.com", "", null, R.string.error_message_password)
         check("ayse@example.com", "gizli", null, R.string.error_message_password_short)
-        // No dialog or toast appeared, and the user is neither logged in nor leaving.
+        // No dialog or toast appeared, and none of the three attempts left a trace of a login.
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertFalse(LoginHelper.isUserLoggedIn() || login.isFinishing)
+        assertStillLoggedOut(login)
     }
 
     @Test
@@ -138,7 +188,26 @@
         // The server's message appears in a dialog together with the credentials toast.
         assertEquals("E-posta adresi veya şifre hatalı.", ShadowDialog.getLatestDialog().text(R.id.md_text_message))
         assertEquals(login.getString(R.string.credentials_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(LoginHelper.isUserLoggedIn() || login.isFinishing)
+        assertStillLoggedOut(login)
+    }
+
+    @Test
+    fun correctPasswordAfterRejectedOneLogsIn() {
+        val login = open()
+        login.submit("ayse@example.com", "yanlis123")
+        assertStillLoggedOut(login)
+        // The second attempt on the same screen succeeds as if it were the first.
+        login.submit("ayse@example.com", "gizli123")
+        assertTrue(LoginHelper.isUserLoggedIn())
+        assertEquals("ayse@example.com", EasySharedPref.getUserName())
+        assertEquals(login.getString(R.string.login_successfully), ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue(login.isFinishing)
+        assertEquals("ayse@example.com", Obsalio.sent().filterIsInstance<ObsalioUser>().last().email)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Only the accepted attempt is announced, with a single pair of events.
+        assertEquals(listOf(EBChangeUsername::class, EBLoginLogoutUpdate::class), events.got.map { it.first })
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
